The service details screen shows exactly one service: the one whose name it was opened with. The cached response holds the other services too, but a user who wants to compare them has to leave and start again. If the name matches nothing, the screen offers no way to reach a service at all.

When the cache names another service, let the user tap the toolbar title, see the available services and switch to one. The title should show that it can be tapped. The chosen service must survive rotation, and Apply and FAQ must act on it.

The screen is built around a single name. onCreate calls getExtras, initComponents and filterService in that order, and filterService looks for a heading equal to selectedService. The header comment sums up the result: the first matching entry is kept in otherServiceObj, and the rendering and the Apply and FAQ handlers all use that entry.

To find that entry, filterService already has every service in hand. It flattens the value lists into values, filters that list by heading, and has no further use for the other entries. So the data needed to offer a switch is loaded on every successful lookup, and what is missing is a way for the user to reach it. If nothing matches, the gap is more obvious: renderOtherService is still called, its run block is skipped, and the user is left with the layout's defaults although the cache may hold several services.

The toolbar title is the natural control, because it is where renderOtherService writes the heading. Using it means that no layout resource has to change. It does need a visible hint, so I put the platform's small down arrow at the end of the title and leave the text alone. Anything that compares the title with the heading therefore still sees the same string. The call that sets the arrow clears the title's other compound drawables. The title probably has none, but that should be checked in the toolbar layout.

The list of names comes from values right after the flattening, in the same order. I skip blank headings, since an empty row in a dialog is useless. I also skip a heading that equals an earlier one when case is ignored. The lookup ignores case and takes the first match, so a second "home loan" after "Home Loan" could never be opened by name, and listing it would give the user a row that leads to the wrong entry.

The harder question is how to show the picked service. Setting otherServiceObj and calling renderOtherService again looks cheapest, but that function is written for a fresh layout. It writes the heading only when the heading is not empty, and the other parts probably follow the same pattern. A second render over the first could then leave the previous service's content on screen wherever the new service has nothing to put there. Restoring every default by hand would mean a second copy of what the layout already defines.

I therefore record the picked name and call recreate(). The activity goes through onCreate again with a newly inflated layout, and the existing lookup and rendering do the rest. The cost is a short redraw, and the view state that Android restores by id, such as a scroll offset, may carry over. I accept that for an action the user takes deliberately and not very often.

Starting a second instance with a different extra and finishing the current one would also give a clean layout. However, it touches the back stack, and it would either drop or have to copy whatever else the launching intent carries. With recreate() the launching intent stays as it was, and the pick is plain instance state.

That state needs one key. onSaveInstanceState stores pickedService, and restorePickedService runs straight after getExtras so that a stored pick overrides the extra before filterService reads selectedService. recreate() goes through the same save and restore as a rotation, so both cases share one path. Because the restored value is also put back into pickedService, a second rotation still keeps it. When nothing has been picked, the stored value is null and the extra decides, as it does today.

Take a cache whose headings are "Home Loan", "Interiors" and "home loan", with the screen opened for "home loan". Today the first entry is shown and the other headings cannot be reached from the screen. With the new lines serviceNames is "Home Loan" and "Interiors", the title gets the arrow, and the dialog opens with index 0 checked. Tapping "Interiors" gives index 1, which differs from 0, so pickedService becomes "Interiors" and the activity is recreated. filterService then matches "Interiors", and Apply and FAQ follow because they read otherServiceObj when clicked.

Now take the same cache with the name "Valuation". Today otherServiceObj stays null and the defaults remain on screen with no way forward. With the new lines the first view is the same apart from the arrow. Tapping the title opens the dialog with index -1, so no row is checked and either name can be picked. I do not open the dialog automatically in this case, since that would put a window in front of anyone who today simply presses back.

If the cache holds only the service on display, there is nothing to switch to. setUpServicePicker then sets neither the arrow nor the listener, so the title stays as it is now. If the single cached service is not the one that was asked for, it does count as another service and is offered. An empty name still makes filterService do nothing, so there is no picker then; the field comment on selectedService describes that rule, and I extend it to cover a picked name.

The dialog has its own lifecycle problem. Rotating the device while it is open would destroy the activity under a window that is still attached, which Android reports as a leaked window. I keep the reference in servicePicker and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. Tapping the row that is already checked only closes the dialog, because recreating the activity for the same service would be pointless.

Existing callers are not affected. The redirection helper builds an intent for this activity, and the tests pass the name as the "selectedService" extra; both keep working because the extra is still read first and in the same way. The dialog comes from the same appcompat package as the base class, so the only new import is AlertDialog. Its title is a literal in the code.

Tests should pin down the switch itself. With two cached services, tapping the title and choosing the second should show the second heading, and recreating the activity once more should keep it. Further cases should cover headings that differ only in case giving one row, a lone matching service leaving the title without a click listener, and an unmatched name still allowing a pick. A last one should cancel the dialog and check that the service on display is unchanged.

@@ -5,6 +5,10 @@
  * entry whose heading matches the extra. renderOtherService then fills the toolbar, banner, key
  * features and statistics grid from that entry. The Apply and FAQ handlers read the same
  * otherServiceObj when clicked, so they act on whatever entry was matched, or on null if none was.
+ *
+ * When the cache names another service, tapping the toolbar title lists all of them. The picked name
+ * then takes the place of the extra: it is kept in the saved state and the activity is recreated, so
+ * the picked service is looked up and rendered into a fresh layout.
  */
 package com.sq.yrd.squareyards.screens.otherservices.ui
 
@@ -12,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,13 +38,30 @@
 class OtherServicesActivity : Hilt_OtherServicesActivity() {
     private lateinit var binding: ActivityOtherservicesBinding
     /**
-     * Starts empty, so filterService does nothing unless the extra holds a non-empty name.
+     * Name of the service to show: the picked one if there is one, else the extra. Starts empty, so
+     * filterService does nothing unless one of them holds a non-empty name.
      */
     private var selectedService: String? = ""
     /**
      * Set only by filterService; stays null when the cache is empty or no heading matches.
      */
     private var otherServiceObj: OtherServicesResponse.Data.Services.Value? = null
+    /**
+     * Name the user picked from the toolbar title; null as long as the extra decides.
+     */
+    private var pickedService: String? = null
+    /**
+     * Headings the user can switch between, in cache order; filled by filterService.
+     */
+    private var serviceNames: List<String> = emptyList()
+    /**
+     * Last opened picker, kept so that it can be dismissed together with the activity.
+     */
+    private var servicePicker: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PICKED_SERVICE = "pickedService"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +70,30 @@
         // getExtras must run before filterService, which reads selectedService; the listeners set
         // in between read otherServiceObj only at click time.
         getExtras()
+        // A picked service overrides the extra, so it is restored after getExtras.
+        restorePickedService(savedInstanceState)
         initComponents()
         filterService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SERVICE, pickedService)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window on rotation.
+        servicePicker?.dismiss()
+        servicePicker = null
+        super.onDestroy()
+    }
+
+    private fun restorePickedService(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PICKED_SERVICE)?.let {
+            // Set again as well, so that the pick also survives the next recreation.
+            pickedService = it
+            selectedService = it
+        }
     }
 
     private fun getExtras() {
@@ -128,6 +172,7 @@
                                 values.addAll(service.value)
                             }
                         }
+                        serviceNames = collectServiceNames(values)
                         // Compares without regard to case, so a heading of "Home Loan" matches an
                         // extra of "home loan"; entries with a null heading never match.
                         val matches =
@@ -145,11 +190,80 @@
                         // Runs even when nothing matched; its run block is then skipped, so the
                         // layout keeps its defaults.
                         renderOtherService()
+                        // Also runs when nothing matched, so the user can still reach a service.
+                        setUpServicePicker()
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Lists the headings that can be opened by name. Blank headings are left out, and so are those
+     * that repeat an earlier one in any case, since filterService only ever finds the first.
+     */
+    private fun collectServiceNames(
+        values: List<OtherServicesResponse.Data.Services.Value>
+    ): List<String> {
+        val names = mutableListOf<String>()
+        values.forEach { value ->
+            val heading = value.heading
+            if (!heading.isNullOrBlank() &&
+                names.none { it.equals(heading, ignoreCase = true) }
+            ) {
+                names.add(heading)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Makes the toolbar title open the picker, but only if there is a service other than the one
+     * on display.
+     */
+    private fun setUpServicePicker() {
+        val currentHeading = otherServiceObj?.heading
+        val hasOtherService =
+            serviceNames.any { !it.equals(currentHeading, ignoreCase = true) }
+        if (hasOtherService) {
+            val title = binding.toolBarService.toolbarTitleGeneric
+            // The arrow marks the title as tappable without changing its text.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            title.setOnClickListener {
+                showServicePicker()
+            }
+        }
+    }
+
+    private fun showServicePicker() {
+        // A quick double tap must not stack two dialogs.
+        if (servicePicker?.isShowing == true) {
+            return
+        }
+        // -1 when no service was matched, which leaves every row unchecked.
+        val currentIndex = serviceNames.indexOfFirst {
+            it.equals(otherServiceObj?.heading, ignoreCase = true)
+        }
+        servicePicker = AlertDialog.Builder(this)
+            .setTitle("Select a service")
+            .setSingleChoiceItems(serviceNames.toTypedArray(), currentIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentIndex) {
+                    switchService(serviceNames[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchService(name: String) {
+        pickedService = name
+        // renderOtherService skips missing values, so rendering over the current layout could leave
+        // parts of the previous service behind; recreating starts from a fresh one.
+        recreate()
     }
 
     private fun renderOtherService() {
